Make the setup of the points breakup screen easier to follow. Today onCreate does everything in one run: it binds the view model, reads the players, fills the pager, builds a custom view for every tab, picks the start page and wires the inning spinner. Several of these steps only work in a certain order, and that order is buried among inflation details and index lookups. We want the sequence readable at a glance and each step understandable alone, so that later changes do not break the order by accident. Users must see no difference.

onCreate currently holds the whole life of this screen. After injection, super.onCreate and setContentView, it prepares and binds the view model, calls setSnackbarView, reads the players from the intent, installs the pager adapter, connects the tabs, dresses each tab, sets currentItem and finally attaches the spinner listener and the arrow icon's click listener. Nothing there is wrong in its result. The trouble is that a reader has to take in all of it to learn which steps depend on which.

The dependencies are real. The tab loop calls getTabAt, so it needs the tabs that setupWithViewPager creates. The start page is set after the tabs are built, so that the matching tab is the one selected. Both facts live in comments next to the lines concerned, with the inflation and model filling between them. Someone adding a step has to find the right spot in the middle of that detail.

I therefore want onCreate to read as the list of steps, with the details in private functions: bindPointsViewModel, setUpPlayerPager, dressPlayerTabs and setUpInningSpinner. The snackbar call, the players assignment and the currentItem assignment stay directly in onCreate. The snackbar call and the currentItem assignment are one statement each, and players is the shared input of the pager and tab steps, so reading it between the steps shows that it must be set before either of them runs.

The calls must keep today's order exactly. The view model is bound first, then come setSnackbarView and players, then the pager with its tabs, then the tab views, then currentItem, and the spinner last. Since each function is called once, synchronously, at the position its body occupies now, no step moves relative to another. The header comment already explains the tab order, but it says the start page is chosen last, although the spinner listener is attached after it. I reword it to say that the start page is chosen once the tabs are dressed, and that onCreate lists the steps in order.

The tab loop deserves a little more than a move. It walks players.indices and then looks up players[i] twice, once for PlayerName and once for Image, while the index itself is only needed for getTabAt. Using forEachIndexed gives me both the index and the player, and a small createPlayerTab function can take the player and return the finished view. The loop body then says one thing: the tab at this index gets this player's view.

There is one subtle difference in that loop. Today the item layout is inflated before getTabAt is asked, so a missing tab would still cost an inflation whose result is thrown away. With the creation on the right-hand side of a safe-call assignment, Kotlin does not evaluate it when the receiver is null, so a missing tab is simply skipped. Because setupWithViewPager makes one tab per page, this should not arise in practice, and the user would see the same thing either way.

Take an intent with two players named A and B and a start position of 1. At present the loop inflates a view for players[0] and puts it on tab 0, does the same for players[1] on tab 1, and currentItem becomes 1. Afterwards forEachIndexed yields index 0 with A and index 1 with B, createPlayerTab fills PlayerName and PlayerImage from each, and currentItem is again set to 1 once both tabs are dressed. If the players extra is absent, players is an empty list in both cases, the loop does nothing, and an absent position still gives 0.

For inflation I use the activity's layoutInflater property instead of LayoutInflater.from(this), which makes the LayoutInflater import unnecessary. With the activity itself as the context, both normally resolve to the same inflater, so theming and view creation stay as they are. The one thing to check is that BaseActivity does not override getLayoutInflater; that would be unusual, and I expect it does not. The parent passed to inflate is still binding.tabs with attachment off, and executePendingBindings still runs before the root is handed over, so the name and picture are bound when the tab receives its view.

I considered moving the adapter into a named class as well, but it is short, it is used once, and it reads players from the activity, so an anonymous object inside setUpPlayerPager is enough. I also do not want to merge tab dressing into the pager function, because that would hide the very dependency I want to show. The class keeps its name, and viewModel, binding and players keep their names and types, so the Dagger component's injectPointBreakup(PointsBreakupActivity) is unaffected. The new functions are private, so the class gains no new public surface.

A useful test would launch the activity with two players and position 1, then check that there are two tabs, that each custom view shows its own player's name, and that the second page and tab are selected. A second case without the players extra should open with no tabs and without a crash. Together they would pin down the order of the steps and the pairing of index and player, the two things this restructuring could plausibly break.

@@ -3,13 +3,13 @@
  * player. Each page gets a tab whose custom view is inflated from item_player_breakup, showing the
  * player's name and picture. The shared PointsBreakupViewModel is given the match before the
  * layout binds, so the inning spinner has its titles and a first inning from the start. Spinner
- * choices go to chooseInning. The tabs are dressed only after setupWithViewPager has created them,
- * and the start page is chosen last.
+ * choices go to chooseInning. onCreate lists the steps in the order they have to run: the tabs are
+ * dressed only after setupWithViewPager has created them, and the start page is chosen once the
+ * tabs are dressed.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -44,6 +44,20 @@
         FantasyInjector.component(this).injectPointBreakup(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_players_points_breakup)
+        bindPointsViewModel()
+        setSnackbarView(binding.fadingSnackbar)
+        @Suppress("UNCHECKED_CAST")
+        players = intent.getSerializableExtra(MyConstants.INTENT_PASS_PLAYERS) as? ArrayList<PlayerList.ResponsePlayer> ?: arrayListOf()
+        setUpPlayerPager()
+        dressPlayerTabs()
+        // Takes the start page from the intent, or 0 when the extra is absent. It is set after the
+        // tabs are built, so the matching tab is the one selected.
+        binding.viewPager.currentItem = intent.getIntExtra(MyConstants.INTENT_PASS_POSITION, 0)
+        setUpInningSpinner()
+    }
+
+    /** Prepares the view model for this match, then binds the layout to it. */
+    private fun bindPointsViewModel() {
         viewModel.navigator = this
         viewModel.myDialog = MyDialog(this)
         // setMatch has to run before binding.viewModel is set. It fills inningsList and isTest and
@@ -52,9 +66,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
-        setSnackbarView(binding.fadingSnackbar)
-        @Suppress("UNCHECKED_CAST")
-        players = intent.getSerializableExtra(MyConstants.INTENT_PASS_PLAYERS) as? ArrayList<PlayerList.ResponsePlayer> ?: arrayListOf()
+    }
+
+    /** Gives the pager one page per player and lets the tab layout create a tab for each page. */
+    private fun setUpPlayerPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed and the
         // neighbouring pages stay started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,20 +78,30 @@
             override fun getPageTitle(position: Int) = players[position].PlayerName
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    /** Puts each player's view on the tab that setUpPlayerPager has created for that player. */
+    private fun dressPlayerTabs() {
         // setupWithViewPager has made one tab per page, so each index has a tab; the ?. skips any
-        // that is missing. Each tab reuses the breakup row model only for the name and picture.
-        for (i in players.indices) {
-            val tab = ItemPlayerBreakupBinding.inflate(LayoutInflater.from(this), binding.tabs, false)
-            tab.viewModel = PlayerPointBreakupModel.Response().apply {
-                PlayerName = players[i].PlayerName
-                PlayerImage = players[i].Image
-            }
-            tab.executePendingBindings()
-            binding.tabs.getTabAt(i)?.customView = tab.root
+        // that is missing.
+        players.forEachIndexed { index, player ->
+            binding.tabs.getTabAt(index)?.customView = createPlayerTab(player)
         }
-        // Takes the start page from the intent, or 0 when the extra is absent. It is set after the
-        // tabs are built, so the matching tab is the one selected.
-        binding.viewPager.currentItem = intent.getIntExtra(MyConstants.INTENT_PASS_POSITION, 0)
+    }
+
+    /** The tab view of one player; it reuses the breakup row model only for the name and picture. */
+    private fun createPlayerTab(player: PlayerList.ResponsePlayer): View {
+        val tab = ItemPlayerBreakupBinding.inflate(layoutInflater, binding.tabs, false)
+        tab.viewModel = PlayerPointBreakupModel.Response().apply {
+            PlayerName = player.PlayerName
+            PlayerImage = player.Image
+        }
+        tab.executePendingBindings()
+        return tab.root
+    }
+
+    /** Passes the inning chosen in the spinner on to the view model. */
+    private fun setUpInningSpinner() {
         binding.spnInning.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner also reports its first selection, position 0, on first layout.
             // chooseInning maps that to LiveFantasy[0].Id, the same id setMatch already chose, so
